In the date range dialog, the goal list loses its check mark as soon as a date is set by hand, even when the chosen days are exactly those of a listed phase. The same range is not recognised when the dialog opens with it either, unless it agrees to the millisecond. Please mark the phase whenever a complete start and end fall on its days, both after a manual change and on opening, and bring the marked row into view. Half-filled ranges should behave as they do now, and the confirmed values must not change.

The dialog offers two ways to reach the same range: tapping a phase, or setting the two dates by hand. The check mark only really serves the first way. Both date callbacks store the new millis, set pickedPhaseId to null, and then call refreshTime and refreshGoalSelection. Nothing asks whether the new range happens to be one of the phases, so the list says "no phase" even when the days agree.

The lookup that could answer the question already exists. findPhaseMatchingCurrentRange walks the rows and returns the id of the first non-future phase whose two values equal the selection. It is used while the goals are loaded, to preselect a phase from the incoming range. So the first idea is simply to call it from the callbacks as well.

That alone would almost never work, because the comparison is exact to the millisecond. The start callback sets hour, minute and second to 0 right before it reads the time, and the end callback sets 23, 59 and 59. Neither touches milliseconds there, so the result probably carries whatever fraction the clock had at that moment. A phase's own values are probably clean day boundaries, which leaves a difference of some hundreds of milliseconds.

Take a phase from 1 March to 31 March whose values are 1 March 00:00:00.000 and 31 March 23:59:59.999. The user picks the same days by hand and gets, say, 00:00:00.437 and 23:59:59.812. Under the present lines the callbacks leave pickedPhaseId null, and if that range is handed back to the dialog later, selectStartTime == cs is false, so nothing is preselected. Under the new lines both sides fall on the same calendar day as the phase, so the phase id is found in both situations.

I could instead zero the milliseconds in the start callback and set them to 999 in the end callback, and keep the exact comparison. That changes what the listener receives on confirm, and it does nothing for a range that was chosen earlier and is passed in again. ShareActivity forwards the two confirmed values straight into its own custom range, and I would rather not shift them for the sake of a check mark. Comparing by day keeps the fix inside the list.

The unset sides need care. In the present lookup a missing side counts as 0, so a phase with a start but no usable end matches a selection whose end is unset. That is useful on opening, because tapping such a phase probably produces exactly that selection. It would be awkward after a manual change: the user sets only a start, the running phase gets marked, and the end field then probably shows that phase's future end although nobody chose it.

So I treat a complete range and a half range differently. With both sides set, the phase must have both values and each must fall on the same day as the selection. With a side unset, the lookup keeps the exact comparison it has now, which only the opening path reaches. After a manual change, a half range clears the pick without any lookup, just as every manual change does today.

This rule also settles the clear buttons. Clearing a side sets it to 0, the range becomes half, and the pick is dropped, which is the present behaviour. If clearing did trigger a lookup that accepted half ranges, clearing the end of a running phase could mark the same phase again at once and the button would seem dead. All four handlers can therefore share one method, onRangeEdited, in place of four copies of the same three lines.

Two phases may cover the same days with different targets. The present lookup returns the first in list order. If the user has tapped the second one and then confirms an unchanged date in a picker, jumping to the first would be wrong, as nothing about the range has changed. The lookup should therefore prefer the phase that is already picked when it still matches, and otherwise fall back to the first match. On opening there is no pick at that point, so list order decides as before.

As a second example, suppose the March phase is tapped and the end is then moved to 30 March. Today the mark goes away, and it stays away if the end is set back to 31 March. With the new lines it goes away for 30 March, since the end day differs, and returns for 31 March. Future phases remain excluded from the lookup in either case.

A mark that sits below the visible part of the list helps nobody. The list is capped at maxH after its first layout, so a long list scrolls and the matching row may be out of sight. After a manual change I ask the RecyclerView to scroll to the row of the picked phase. scrollToPosition moves only as far as needed and leaves a fully visible row where it is. A tap needs no scrolling, as the row is already under the finger.

On opening, the order matters. Before the cap is applied, the list may be tall enough to lay out every row, and a scroll request at that stage would have no effect. I therefore put the request in the global layout callback, right after the height is set, so that the following layout pass resolves it against the capped height. The scroll listener probably keeps the fade right afterwards, since RecyclerView also reports a changed visible range after a layout. The fade may still lie over a row that lands at the bottom edge, which is worth a look on a device.

For the day comparison I use two Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. Dividing millis by the length of a day would be shorter, but it counts days in UTC and goes wrong around midnight elsewhere and around clock changes. Calendar is already what the date callbacks work with. Several comments also have to follow: the ones that say a chosen day drops the pick, the one that calls the match exact, and the description of pickedPhaseId.

A test should pin down that a hand-picked range on the days of a finished phase marks it despite stray milliseconds, and that the listener still receives those stray values untouched. It should also check that moving one side by a day removes the mark, that setting only a start marks nothing, and that clearing the end of a picked running phase drops it. Two phases with equal days deserve a case where the tapped one keeps its mark. Finally, opening with a range whose phase sits far down the list should leave that row visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user choose a start and end day, either by hand through two
  * platform date pickers or by tapping a weight-goal phase from a list. The selection lives in
- * selectStartTime and selectEndTime, where 0 means unset, and in pickedPhaseId for the phase chip
- * that was tapped. onCreate binds the views, wires the listeners, draws the time fields, then
+ * selectStartTime and selectEndTime, where 0 means unset, and in pickedPhaseId for the phase that
+ * was tapped or that covers exactly the chosen days.
+ * onCreate binds the views, wires the listeners, draws the time fields, then
  * builds GoalRow entries from the saved goal config and shows them in a RecyclerView. Every pick,
  * clear or date change updates these fields, then calls refreshTime and refreshGoalSelection so
  * the fields and the check marks stay in step. Confirm passes both values to the listener and
@@ -188,7 +189,7 @@
      */
     private final List<GoalRow> rows = new ArrayList<>();
     private GoalAdapter goalAdapter;
-    /** 已选「区间快捷片」项；手动改时间或未命中展示区间时为空 */
+    /** 已选「区间快捷片」项；点选阶段或起止日期与某阶段一致时有值，未命中时为空 */
     @Nullable
     private String pickedPhaseId;
 
@@ -360,19 +361,14 @@
         llStartTime.setOnClickListener(v -> showStartTimeDatePicker());
         llEndTime.setOnClickListener(v -> showEndTimeDatePicker());
 
-        // Clearing either side also drops the picked phase, because the range no longer equals any
-        // phase range.
+        // Clearing either side leaves a half range, so onRangeEdited also drops the picked phase.
         flStartClear.setOnClickListener(v -> {
             selectStartTime = 0;
-            pickedPhaseId = null;
-            refreshTime();
-            refreshGoalSelection();
+            onRangeEdited();
         });
         flEndClear.setOnClickListener(v -> {
             selectEndTime = 0;
-            pickedPhaseId = null;
-            refreshTime();
-            refreshGoalSelection();
+            onRangeEdited();
         });
     }
 
@@ -437,8 +433,8 @@
             return;
         }
         llGoalPickSection.setVisibility(View.VISIBLE);
-        // Keeps an existing pick, and otherwise matches the incoming start and end exactly against
-        // the non-future items.
+        // Keeps an existing pick, and otherwise matches the incoming start and end against the
+        // non-future items; a complete range is compared by calendar day.
         if (pickedPhaseId == null) {
             pickedPhaseId = findPhaseMatchingCurrentRange();
         }
@@ -460,6 +456,8 @@
                     lp.height = maxH;
                     rvGoals.setLayoutParams(lp);
                 }
+                // Requested after the cap, so the next layout resolves it against the final height.
+                scrollToPickedPhase();
                 updateFadeVisibility();
             }
         });
@@ -521,23 +519,90 @@
         }
     }
 
-    /** 查找起止时间（毫秒）与当前选择完全相同的目标阶段 */
+    /**
+     * Runs after a date was chosen or cleared by hand. A complete range is looked up among the
+     * phases again; a half range never marks one, so a running phase cannot fill in the end field
+     * when only a start was chosen.
+     */
+    private void onRangeEdited() {
+        pickedPhaseId = hasFullRange() ? findPhaseMatchingCurrentRange() : null;
+        refreshTime();
+        refreshGoalSelection();
+        scrollToPickedPhase();
+    }
+
+    private boolean hasFullRange() {
+        return selectStartTime > 0 && selectEndTime > 0;
+    }
+
+    /**
+     * Brings the row of the picked phase into view; it does nothing when no phase is picked, and a
+     * row that is already fully visible stays where it is.
+     */
+    private void scrollToPickedPhase() {
+        if (pickedPhaseId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GoalRangeItem item = rows.get(i).goalItem;
+            if (item != null && pickedPhaseId.equals(item.phaseId)) {
+                rvGoals.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** 查找起止日期与当前选择一致的目标阶段 */
     @Nullable
     private String findPhaseMatchingCurrentRange() {
-        // Returns the first match in list order, so when two phases share the same millis, the one
-        // listed earlier wins.
+        // When several phases cover the same days, the one already picked keeps its mark;
+        // otherwise the one listed earlier wins.
+        String firstMatch = null;
         for (GoalRow row : rows) {
-            if (row.rowType == ROW_GOAL && row.goalItem != null && !row.goalItem.future) {
-                // A missing side counts as 0, so a phase without start millis matches a selection
-                // whose start is unset.
-                long cs = row.goalItem.startMillis != null ? row.goalItem.startMillis : 0L;
-                long ce = row.goalItem.endMillis != null ? row.goalItem.endMillis : 0L;
-                if (selectStartTime == cs && selectEndTime == ce) {
-                    return row.goalItem.phaseId;
-                }
-            }
-        }
-        return null;
+            if (row.rowType != ROW_GOAL || row.goalItem == null || !matchesCurrentRange(row.goalItem)) {
+                continue;
+            }
+            String phaseId = row.goalItem.phaseId;
+            if (pickedPhaseId != null && pickedPhaseId.equals(phaseId)) {
+                return phaseId;
+            }
+            if (firstMatch == null) {
+                firstMatch = phaseId;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * A complete selection is compared by calendar day, because dates chosen by hand do not carry
+     * the same milliseconds as the phase. A selection with an unset side must match exactly.
+     */
+    private boolean matchesCurrentRange(GoalRangeItem item) {
+        if (item.future) {
+            return false;
+        }
+        if (hasFullRange()) {
+            return item.startMillis != null && item.endMillis != null
+                    && isSameDay(selectStartTime, item.startMillis)
+                    && isSameDay(selectEndTime, item.endMillis);
+        }
+        // A missing side counts as 0, so a phase without start millis matches a selection whose
+        // start is unset.
+        long cs = item.startMillis != null ? item.startMillis : 0L;
+        long ce = item.endMillis != null ? item.endMillis : 0L;
+        return selectStartTime == cs && selectEndTime == ce;
+    }
+
+    /**
+     * Compares two moments by calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -588,7 +653,7 @@
 
     /**
      * The picker opens on the current start, else seven days before the end, else today. Any
-     * chosen day replaces the start at midnight and drops the phase pick.
+     * chosen day replaces the start at midnight, and the phase pick follows the new range.
      */
     private void showStartTimeDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -608,9 +673,7 @@
             startCalendar.set(Calendar.MINUTE, 0);
             startCalendar.set(Calendar.SECOND, 0);
             selectStartTime = startCalendar.getTimeInMillis();
-            pickedPhaseId = null;
-            refreshTime();
-            refreshGoalSelection();
+            onRangeEdited();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // 设置最小日期
@@ -635,7 +698,7 @@
 
     /**
      * The picker opens on the current end or on today. Any chosen day becomes 23:59:59 of that day
-     * and drops the phase pick.
+     * and the phase pick follows the new range.
      */
     private void showEndTimeDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -652,9 +715,7 @@
             endCalendar.set(Calendar.MINUTE, 59);
             endCalendar.set(Calendar.SECOND, 59);
             selectEndTime = endCalendar.getTimeInMillis();
-            pickedPhaseId = null;
-            refreshTime();
-            refreshGoalSelection();
+            onRangeEdited();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // Without a start, the earliest end day is 1 January 2019, with month 0 being January.
